Disposing a scheduled task always cancels it with whatever interrupt behaviour was fixed when it was created. A task built with interruptOnCancel set to false can never be interrupted, even on a shutdown path that needs a blocked task to stop now. Callers need a way to dispose one task and also ask for its running thread to be interrupted, without changing the default for everyone else. The request must also hold when disposal happens before the future is installed. It must still never interrupt the thread that is running the task itself.

Today the interrupt decision lives entirely in cancelFuture. If the current thread is the runner, it calls future.cancel(false). Otherwise it calls future.cancel(interruptOnCancel), and interruptOnCancel is a final field set once in the constructor. dispose() and setFuture are the only two paths that reach cancelFuture. dispose() cancels the future it swapped out for DISPOSED. setFuture cancels a freshly supplied future when it finds DISPOSED already in place. Neither path has any per-call input, so how hard a disposal is depends only on how the object was built.

That is the gap. Code that owns a non-interrupting task, usually because interrupting it mid-write would be harmful in normal operation, has no escalation path. During a forced shutdown, or when a task is stuck in a blocking call, the owner can only cancel it softly and hope it checks for cancellation. The owner cannot flip interruptOnCancel, because it is final and other code may read it as the configured default.

I want a second way to dispose that means "dispose, and interrupt if you can". The obvious choice of a dispose(boolean) overload reads badly here. dispose(false) would mean "use the default", not "do not interrupt", and it invites confusion with Future.cancel(boolean). A plainly named method, disposeAndInterrupt(), says what it does and leaves dispose() untouched. Because the request only ever escalates, the effective interrupt flag is interruptOnCancel || interruptRequested. A request can add interruption but never take it away.

The harder part is the deferred case. dispose() may run while the reference is still null. In that case it only installs DISPOSED, and the real cancel happens later inside setFuture, on whatever thread supplies the future. Passing a parameter through dispose() would not reach that later call. So the request has to live on the object: a private volatile boolean interruptRequested. disposeAndInterrupt() writes it before calling dispose(), and dispose() performs the CAS to DISPOSED after that write. Any thread in setFuture that then reads DISPOSED via get() also sees the flag, thanks to the volatile write-then-CAS ordering. When setFuture calls cancelFuture, that call honours the request. I considered a third sentinel such as "disposed with interrupt" instead of a field. But every identity comparison against DISPOSED, here and probably in the subclass, would then need updating. That is a much wider and riskier change for the same effect.

I keep the runner check exactly as it is. If the task disposes itself from inside its own run, cancelFuture still passes false, even when interruption was requested. Interrupting your own thread through the future would only leave a stray interrupt status behind. The comment above that check is rewritten to say that this rule also overrides an explicit request.

Some edge cases behave in specific ways. If the task has already reached FINISHED, disposeAndInterrupt() sets the flag and dispose() does nothing, which is correct. If a plain dispose() already won the CAS and cancelled the future without interruption, a later disposeAndInterrupt() cannot take that back. The loop sees DISPOSED and stops, and Future.cancel would refuse a second cancel anyway. The javadoc states that the request only takes effect if no earlier dispose has already cancelled the future. Two racing disposeAndInterrupt() calls are harmless: both set the flag, and only the CAS winner cancels.

A couple of concrete cases show the difference. Take interruptOnCancel false, a future F in the reference, and a runner thread T that is not the caller. Under the present lines, dispose() swaps F for DISPOSED and calls F.cancel(false), so T keeps running. Under the new lines, dispose() still does exactly that. disposeAndInterrupt() swaps F for DISPOSED and calls F.cancel(true), which interrupts T. Now take the same object before scheduling, with the reference null. disposeAndInterrupt() installs DISPOSED and cancels nothing. When setFuture(F) arrives, it finds DISPOSED and calls cancelFuture(F). Since the caller is not the runner, that becomes F.cancel(true). Today the only option would be F.cancel(false).

A few supporting pieces follow from this. The setFuture javadoc gets a short note that its immediate cancel honours an interrupt request. A public isInterruptRequested() getter lets the subclass or diagnostics see that escalation was asked for. toString reports a disposed instance with a pending request as "Disposed (interrupt requested)", so the two shutdown modes can be told apart in logs. Instances that only ever see dispose() still print "Disposed" as before. Nothing that callers pass today changes behaviour: dispose() keeps its signature, and the flag stays false unless the new method is called.

Tests should pin these points down. With interruptOnCancel false, dispose() must not interrupt a blocked runner, and disposeAndInterrupt() must. disposeAndInterrupt() before setFuture must make the later setFuture cancel with interruption. A self-dispose from the runner thread must never interrupt, even with the flag set. After FINISHED, the call must leave the state as FINISHED. The toString texts should be checked for both disposal modes.

@@ -15,6 +15,12 @@
 
     public final boolean interruptOnCancel;
 
+    /**
+     * Set once a caller asks for the running task to be interrupted on disposal, whatever
+     * interruptOnCancel says. Written before the state CAS so that setFuture sees it as well.
+     */
+    private volatile boolean interruptRequested;
+
     public static final FutureTask<Void> FINISHED = new FutureTask<>(Noop.instance, null);
 
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(Noop.instance, null);
@@ -27,8 +33,8 @@
     }
 
     /**
-     * CAS retry loop. A future set after dispose is cancelled at once, and one set after FINISHED
-     * is ignored.
+     * CAS retry loop. A future set after dispose is cancelled at once (with interruption if it was
+     * requested through disposeAndInterrupt), and one set after FINISHED is ignored.
      */
     public final void setFuture(Future<?> future) {
         for (; ; ) {
@@ -60,12 +66,30 @@
         }
     }
 
+    /**
+     * Disposes like {@link #dispose()}, but interrupts the thread running the task even when this
+     * instance was created with interruptOnCancel set to false. A future installed by setFuture
+     * after this call is cancelled with interruption as well. The request only takes effect if no
+     * earlier dispose has already cancelled the future, and it never interrupts the thread that is
+     * running the task itself.
+     */
+    public final void disposeAndInterrupt() {
+        interruptRequested = true;
+        dispose();
+    }
+
+    /** Returns whether disposeAndInterrupt has been called on this instance. */
+    public final boolean isInterruptRequested() {
+        return interruptRequested;
+    }
+
     public final void cancelFuture(Future<?> future) {
-        // never interrupt the thread that is running the task itself
+        // never interrupt the thread that is running the task itself, not even on request
         if (runner == Thread.currentThread()) {
             future.cancel(false);
         } else {
-            future.cancel(interruptOnCancel);
+            // an explicit request can only add interruption, never suppress the configured one
+            future.cancel(interruptOnCancel || interruptRequested);
         }
     }
 
@@ -76,7 +100,7 @@
         if (f == FINISHED) {
             state = "Finished";
         } else if (f == DISPOSED) {
-            state = "Disposed";
+            state = interruptRequested ? "Disposed (interrupt requested)" : "Disposed";
         } else if (this.runner != null) {
             state = "Running on " + runner;
         } else {
